When several videos are selected and renamed together, each file gets a numbered suffix after the typed name, but the rename dialog never says so. The user types "trip", taps OK and only afterwards finds names such as trip_3of3.mp4. Show in the dialog, while the user types, what the files will be called: the first and last resulting names in list order, with an ellipsis between them when there are more than two. Renaming a single video should look as it does today, and the resulting names must not change. Names already taken on disk need not be reflected.

The rename dialog holds one text field and two buttons, and on OK it hands the field and `selectedCount` to `applyRename`. Only there does the numbering appear: with more than one item selected, `renamedTo` becomes the typed name, an underscore, the counter, "of" and the total. Nothing in the dialog hints at this, so the user confirms a bulk rename without knowing its result, and undoing it means renaming again.

The cause is that the naming rule lives inside the loop that does the renaming, where nothing else can ask it for a name. A preview needs the same rule, and a second copy of it in the dialog would sooner or later drift from what the loop does. So I move the rule into `renamedFileName`, which takes the typed text, the index and the count, and let both the loop and the preview call it. The stripping of ".mp4" goes with it, because a user who types the extension should see the name they really get.

For three selected videos and the input trip, the present loop starts `i` at 3 and produces trip_3of3.mp4, trip_2of3.mp4 and trip_1of3.mp4, while the dialog shows only the field. With the new lines the loop produces the same three names, and the dialog message reads trip_3of3.mp4, an ellipsis and trip_1of3.mp4 on separate lines. If the user types trip.mp4 instead, the extension is dropped first in both places, so message and result are the same as for trip. For one selected video and the input clip, the name is clip.mp4 before and after, and no message is set.

I considered listing every new name, but a large selection would fill the dialog and crowd the text field, with the keyboard taking space as well. The first and last names carry everything the pattern has to tell, including that the count runs downwards. With exactly two videos there is nothing between them, so trip_2of2.mp4 and trip_1of2.mp4 stand on two lines without an ellipsis. A fixed sentence explaining the numbering would be the other option, but it would need a translated text, whereas file names need none.

The platform dialog has one trap. If it is built without a message, its message view is taken out of the layout, and a later `setMessage` shows nothing. The preview therefore has to be given to the builder before `show()`, computed from the prefilled name, and afterwards updated on the dialog that `show()` returns. That return value is ignored at present, so I keep it in a local and let a `TextWatcher` on the field refresh the message in `afterTextChanged`. The watcher is attached only when `selectedCount` is above one, which leaves the single rename without any new behaviour.

An emptied field is worth a thought. Today an empty input for three videos gives _3of3.mp4 and so on, and the preview will show exactly that. I leave the acceptance of such a name alone, since the aim here is to show the outcome and not to restrict the input; seeing the odd name is already a better warning than the user has now.

The preview describes the name as `renamedTo` first receives it. That variable stays a `var`, so a name already taken on disk is probably settled further along in the loop, and the preview does not anticipate it. Checking the disk on every keystroke would be heavy for little gain, and I say in the comment on the preview that clashes are not considered.

A test should select three videos, open the rename dialog, set the field to trip and check that the message holds trip_3of3.mp4 and trip_1of3.mp4, then confirm and check that the files carry those names. A case with two videos should pin that no ellipsis appears, one with trip.mp4 as input that the extension is not doubled, and one with a single video that the dialog has no message.

@@ -18,7 +18,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -392,6 +394,10 @@
         editText.setSelection(editText.getText().length)
         editText.setId(ViewIds.renameInput)
         alert.setView(editText)
+        if (selectedCount > 1) {
+            // Set before showing: a dialog built without a message cannot display one later.
+            alert.setMessage(renamePreview(name, selectedCount))
+        }
 
         alert.setPositiveButton("OK", DialogInterface.OnClickListener { di, which ->
             applyRename(
@@ -408,7 +414,17 @@
             )
         })
 
-        alert.show()
+        val dialog = alert.show()
+        if (selectedCount > 1) {
+            // Keeps the previewed names in step with the typed name.
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    dialog.setMessage(renamePreview(s.toString(), selectedCount))
+                }
+            })
+        }
         editText.requestFocus()
         val inputManager = context
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -430,6 +446,29 @@
         val gotoPopup = Intent(requireContext(), PurchasePopupActivity::class.java)
         gotoPopup.putExtra("isDark", true)
         startActivity(gotoPopup)
+    }
+
+    /**
+     * builds the new file name of one selected video; index only matters in a bulk rename.
+     */
+    private fun renamedFileName(typedName: String, index: Int, selectedCount: Int): String {
+        val newName = typedName.replace(".mp4", "")
+        // more than one item selected
+        if (selectedCount > 1) {
+            return newName + "_" + index + "of" + selectedCount + ".mp4"
+        }
+        return newName + ".mp4"
+    }
+
+    /**
+     * shows the first and last names of a bulk rename in list order, not considering clashes.
+     */
+    private fun renamePreview(typedName: String, selectedCount: Int): String {
+        val first = renamedFileName(typedName, selectedCount, selectedCount)
+        val last = renamedFileName(typedName, 1, selectedCount)
+        // Names in between are only hinted at, so a large selection keeps the dialog small.
+        val separator = if (selectedCount > 2) "\n…\n" else "\n"
+        return first + separator + last
     }
 
     private fun applyRename(
@@ -440,17 +479,13 @@
         unusedDialog: DialogInterface,
         unusedWhich: Int
     ) {
-        val newName = input.getText().toString().replace(".mp4", "")
+        val typedName = input.getText().toString()
         // i counts down from the number selected. With the name trip and three selected videos,
         // the files become trip_3of3.mp4, trip_2of3.mp4 and trip_1of3.mp4 in list order.
         var i = selectedCount
         for (video in videos) {
             if (video.isSelected) {
-                var renamedTo = newName + ".mp4"
-                // more than one item selected
-                if (selectedCount > 1) {
-                    renamedTo = newName + "_" + i + "of" + selectedCount + ".mp4"
-                }
+                var renamedTo = renamedFileName(typedName, i, selectedCount)
 
                 // The target path is built by replacing the old file name inside the current path
                 // with the new one.
